When one screenshot fails to upload and it is not the last in the batch, the whole batch stops there. The remaining screenshots are never tried, and those already uploaded are not saved to the app's row. One bad image or a short network drop therefore costs the user everything.

Callers should be able to opt in to carrying on past a failed screenshot, see which local files were left out, and later resend just those, with the new keys added to the ones already stored. Each failure should still be announced. Without opting in, batches must behave as they do today.

The weakness sits in the `onFailure` callback of `uploadImages`. It adds a null slot to `list` and then only does something further when `list.size >= jokePhotoPaths.size`, which means the failed path was the last one. For any earlier path there is no other branch, so the callback falls through to posting `UploadFailEvent` and the chain ends. The comment above that code says as much: the row is saved only when the slot was the last one.

Take three paths, a.png, b.png and c.png, where b.png fails. After a.png succeeds, `list` holds one key. The failure of b.png adds a null, so `list.size` is 2, the test 2 >= 3 is false, and nothing else is started. The file c.png is never sent, and the key for a.png lives only in `list`, because the row is not touched. If c.png fails instead, `list.size` is 3, the test holds, and the row is finished with the two keys that succeeded. The same kind of failure gives very different results depending only on its position.

The data structure is already prepared for something better. The method's comment describes `list.size` as the index of the next path, and a failed upload already takes a slot. So after the null is added, `jokePhotoPaths[list.size]` is exactly the screenshot to try next. In the example that is `jokePhotoPaths[2]`, which is c.png. Continuing needs no new bookkeeping for the position, only a branch that calls `uploadImages` again with a fresh UUID name.

I do not want to make continuing the fixed behaviour. A screen that listens for `UploadFailEvent` probably treats it as the end of the batch today, and with continuation the event can arrive while further uploads are still running. An option that is off by default, `skipFailedImages`, leaves every existing caller with the present result, and a caller that turns it on can adjust its listener at the same time.

The option could also be a parameter of `uploadImages`, but that fits badly. The last parameter is the nullable `function` callback, so a Kotlin caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. Placing it before `function` would break callers that pass everything by position. A property on the manager avoids both problems, and it suits a class whose state already sits in public properties such as `statusMap`. Callers also obtain the manager through `getOrCreateInstance`, so they all see the same setting.

The price of a property is that it applies to every package at once and can change while a chain is running. I read it once per failure into a local value, so recording the path and continuing always agree within one callback. The property's comment tells callers to set it before the upload starts. Copying the setting through each recursive call would be stricter, but it would change the signature that I want to leave alone.

Continuing alone would hide a loss. The row ends up marked finished with fewer keys than the user chose images, and `UploadFailEvent()` is built without any argument, so it cannot say which file was missed. I therefore keep the failed local paths per package in `skippedImagePaths`. The path is recorded before the row is finished, so a caller that looks inside `function` already sees a complete list, including a failure of the very last screenshot.

An empty path also takes a null slot, but it is not a failure and there is nothing to send again. It goes through its own branch in `uploadImages`, which I leave as it is, so empty paths never enter the record. I also record nothing while the option is off. In that mode an early failure loses the successful keys too, and a list holding only the failed file would suggest wrongly that the others are safe.

The record has to be dropped at the right moments. The first call of a chain is the one that arrives with an empty `list`, since every later call follows at least one added slot. Clearing the package's entry there means that a new batch never inherits names from an older one. `deleteUpload` should clear it too when it deletes the row, because there is then no row left to complete. Some code deletes rows directly through `appWebDiskInfoDao`; in that case the entry stays until the next batch for the package starts, which costs a few strings and no wrong data.

Resending is a small method, `retrySkippedImages`, that passes the recorded paths to `uploadImages` as a batch of their own with a new empty `list`. The comment on `uploadImages` says that the non-null keys are added to the row's keys, so the resent screenshots join the stored ones without extra merging. In the example, the first run with the option on stores the keys for a.png and c.png and records b.png. The retry then sends only b.png and appends its key. The order becomes a, c, b, and the method's comment says that resent keys come last.

If b.png fails again during that retry, `list.size` is 1 and `jokePhotoPaths.size` is 1, so the last-slot branch runs, the path is recorded once more, and another retry is possible. The recorded value is a read-only `List` that is replaced rather than modified. The retry can therefore keep iterating over the list it took, even though starting the chain removes the map entry. A second retry call made straight after the first finds no entry and returns false, so a double tap does not send the same files twice.

The retry refuses to start while `skipFailedImages` is off. Otherwise, with two skipped files, a failure of the first would stop the chain, and because the record was cleared at the start, both names would be lost. Returning false leaves the record intact until the option is on again. The Boolean result also tells a screen whether to show a busy state, since `function` is never called when nothing starts.

One limit remains. The record is keyed by package name only, as the task maps cleared in `deleteUpload` are, while rows also belong to a user. If the account changes between a batch and its retry, the keys would go to the new user's row, provided one exists for the same package. Whether a screen can survive such a switch still has to be checked; if it can, the caller should not offer the retry there.

A test with a fake `OSS` that captures the completion callbacks can pin this down. With the option off and b.png failing, it should see no request for c.png, one `UploadFailEvent` and an empty record. With the option on, it should see a request for c.png, one event, and a record of exactly b.png. Two further cases matter: a failure of the last path must already be recorded when `function` runs, and a retry must send only the recorded paths and return false when there are none.

@@ -1,8 +1,9 @@
 /*
  * Uploads an app's APK, icon and screenshots to OSS and mirrors each upload's state in the
  * AppWebDiskInfo table. That table holds one row per package name and current user id. One
- * instance from getOrCreateInstance tracks three maps: running APK tasks in uploadTasks, progress
- * throttling in lastUpdateTimes and UI states in statusMap. Pausing, deleting and a successful
+ * instance from getOrCreateInstance tracks four maps: running APK tasks in uploadTasks, progress
+ * throttling in lastUpdateTimes, UI states in statusMap and screenshots that were passed over
+ * after a failure in skippedImagePaths. Pausing, deleting and a successful
  * upload each drop the package from the first two maps, so later calls see no live task. uploadApk
  * writes or refreshes the row, sends the icon bytes and starts a resumable APK upload; progress
  * and results go out on EventBus as UploadMessage objects and updated rows. uploadImages chains
@@ -85,6 +86,20 @@
     var statusMap: MutableMap<String,Int> = Collections.synchronizedMap(HashMap())
 
     /**
+     * Whether uploadImages carries on with the next screenshot after a failed one. While false, a
+     * failure before the last path ends the chain and the row is not updated. It is read at every
+     * failure and applies to all packages, so set it before the upload starts.
+     */
+    var skipFailedImages: Boolean = false
+
+    /**
+     * Local paths of failed screenshots per package, in upload order; retrySkippedImages sends
+     * them again. Filled only while skipFailedImages is true, and dropped when a new chain starts
+     * for the package or deleteUpload deletes its row.
+     */
+    var skippedImagePaths: MutableMap<String, List<String>> = Collections.synchronizedMap(HashMap())
+
+    /**
      * Stays null until initOssClient is called.
      */
     var ossClient: OSS? = null
@@ -572,8 +587,10 @@
      * and list.size is the index of the next path. A slot holds the object key on success, or null
      * for an empty path or a failed upload. Expects jokePhotoPath to be jokePhotoPaths[list.size],
      * uploaded under name. Once the slots cover every path, the non-null keys are added to the
-     * row's keys and the row is marked finished. context and jokePhotoPathsTmp are only passed
-     * along.
+     * row's keys and the row is marked finished. A failed upload before the last path ends the
+     * chain without updating the row, unless skipFailedImages is true; then the path is kept in
+     * skippedImagePaths and the next one is uploaded. context and jokePhotoPathsTmp are only
+     * passed along.
      */
     fun uploadImages(
         context: Context,
@@ -589,6 +606,12 @@
         function: ((AppWebDiskInfo) -> Unit)?
     ) {
         BmLog.e("lxy", "loadUploadImage7")
+
+        // Only the first call of a chain has an empty list, so paths skipped by an earlier chain
+        // for this package are forgotten once, before anything is sent.
+        if(list.isEmpty()){
+            skippedImagePaths.remove(packageName)
+        }
 
         // An empty path is recorded as a null slot without any upload; then the next path is
         // taken, or the row is finished if this was the last one.
@@ -659,10 +682,16 @@
                         BmLog.e("lxy", "loadUploadImage9")
                         var appWebDiskInfo: AppWebDiskInfo? = null
 
-                        // A failed upload takes a null slot. This branch saves the row only when
-                        // that slot was the last one, and it posts an UploadFailEvent for every
-                        // failure.
+                        // A failed upload takes a null slot. The row is saved here only when that
+                        // slot was the last one; otherwise the chain goes on if skipFailedImages
+                        // is true and stops if not. Every failure posts an UploadFailEvent.
                         list.add(null)
+                        val skipFailed = skipFailedImages
+                        if(skipFailed){
+                            // Recorded before the row is finished, so function already sees it.
+                            skippedImagePaths[packageName] =
+                                skippedImagePaths[packageName].orEmpty() + jokePhotoPath
+                        }
                         if(list.size >= jokePhotoPaths.size){
                             appWebDiskInfo =
                                 appWebDiskInfoDao?.queryBuilder()
@@ -689,6 +718,21 @@
 
                                 function?.invoke(appWebDiskInfo)
                             }
+                        }else if(skipFailed){
+                            // The null slot already moved list.size on to the next path.
+                            uploadImages(
+                                context,
+                                imgBucket,
+                                imgObjectKeyPath,
+                                UUID.randomUUID().toString() + ".jpg",
+                                jokePhotoPaths[list.size],
+                                oss,
+                                jokePhotoPaths,
+                                jokePhotoPathsTmp,
+                                list,
+                                packageName,
+                                function
+                            )
                         }
 
                         EventBus.getDefault().post(UploadFailEvent())
@@ -758,6 +802,40 @@
     }
 
     /**
+     * Sends the screenshots in skippedImagePaths again as a chain of their own; their keys are
+     * added after those already in the row. Call it once the previous chain has finished. Returns
+     * false, without calling function, when nothing was skipped for the package or
+     * skipFailedImages is false; in that mode a new failure would lose the remaining paths.
+     */
+    fun retrySkippedImages(
+        context: Context,
+        imgBucket: String?,
+        imgObjectKeyPath: String?,
+        oss: OSS,
+        packageName: String,
+        function: ((AppWebDiskInfo) -> Unit)?
+    ): Boolean {
+        if(!skipFailedImages){
+            return false
+        }
+        val skippedPaths = skippedImagePaths[packageName] ?: return false
+        uploadImages(
+            context,
+            imgBucket,
+            imgObjectKeyPath,
+            UUID.randomUUID().toString() + ".jpg",
+            skippedPaths[0],
+            oss,
+            skippedPaths,
+            null,
+            ArrayList(),
+            packageName,
+            function
+        )
+        return true
+    }
+
+    /**
      * Returns an empty array for a null bitmap or if compression throws. The default PNG is
      * lossless, and Android ignores the quality value for it.
      */
@@ -796,6 +874,7 @@
             if (appWebDiskInfo != null) {
 
                 appWebDiskInfoDao?.delete(appWebDiskInfo)
+                skippedImagePaths.remove(appWebDiskInfo.packageName)
                 try {
                     uploadTasks.remove(appWebDiskInfo.packageName)
                     lastUpdateTimes.remove(appWebDiskInfo.packageName)
